The album-chooser test picks the Screenshots album by checking only entry 1 and otherwise assuming entry 2. If neither entry is Screenshots, it quietly taps whatever sits at entry 2 and carries on, so a broken album list can still pass. The test should fail unless both added folders appear among the chooser's entries. It should also insist that JS receives exactly one crop callback before reading it.

In the first test, after opening the chooser, the index of the Screenshots album is computed as 1 when entry 1 is named "Screenshots" and as 2 in every other case. Nothing checks entry 2's name. The assertion that three albums exist only counts rows. If entry 2 were a second "Camera", an album with a wrong name, or anything else, the test would still tap it. It would then go on to reason about a photo it never confirmed it picked. The later comment about the picked photo being 480 by 640 depends on that choice being the Screenshots album. So the fallback is a real hole: the test claims to verify the album list but cannot fail on it.

Take two orders for entries 1 and 2. With "Camera" then "Screenshots", the present lines give 2 and so do the new ones. With "Camera" then some other name, the present lines still give 2 and tap that row. The new lines instead leave the Screenshots index unset, and the assertion on it fails right at the chooser, not somewhere downstream. Likewise, "Screenshots" twice would leave Camera unfound and fail, while today it passes with index 1.

I scan entries 1 and 2 by name, record which index holds "Screenshots" and which holds "Camera", and assert that both were found. Keeping the -1 sentinel and asserting each index is positive ties the check to the two folders that setUp adds. Entry 0 stays unchecked, as the existing comment says. Whatever it is, perhaps an all-photos entry, it is not something this test pins down. I keep the loop's bounds at 1 and 3, matching the three rows already asserted. I considered merely asserting that entry 2 is Screenshots in the else branch. But checking for Camera too is what makes "three albums for two folders" meaningful, and it costs little. The comment above the block must change, since it currently says Screenshots is taken from whichever of 1 or 2 holds it.

The second weak spot is at the end of the same test. It reads js.get(0) directly. If the crop never reaches JS, that throws an IndexOutOfBoundsException instead of a plain assertion failure. A duplicated callback, for example the crop firing twice, would also go unnoticed. Asserting that js holds exactly one entry before reading it makes both cases fail clearly. I update the preceding comment so it states that JS is called back once.

Nothing else moves. The tap still goes to the Screenshots index. The single-photo grid check, the aspect ratio assertion, the picker-closed check and the url comparison all stay exactly as they are. The upload test and cropAt are untouched. No checks are loosened.

@@ -100,10 +100,21 @@
         Dialog chooser = ShadowDialog.getLatestDialog();
         assertTrue(chooser instanceof ChoosePhotoAlbumChooseDialog);
         ListView albums = (ListView) chooser.findViewById(R.id.listview);
-        // Three albums for two folders; entry 0 is not checked, and Screenshots is taken from 1 or
-        // 2, whichever holds it.
+        // Three albums for two folders; entry 0 is not checked, and entries 1 and 2 must be
+        // Screenshots and Camera in either order.
         assertEquals(3, albums.getAdapter().getCount());
-        int screenshots = "Screenshots".equals(((PhotoAlbum) albums.getAdapter().getItem(1)).name) ? 1 : 2;
+        int screenshots = -1;
+        int camera = -1;
+        for (int i = 1; i < 3; i++) {
+            String name = ((PhotoAlbum) albums.getAdapter().getItem(i)).name;
+            if ("Screenshots".equals(name)) {
+                screenshots = i;
+            } else if ("Camera".equals(name)) {
+                camera = i;
+            }
+        }
+        assertTrue(screenshots > 0);
+        assertTrue(camera > 0);
         albums.performItemClick(null, screenshots, 0);
         // Choosing the album filters the same grid down to its single photo.
         assertEquals(1, grid.getAdapter().getCount());
@@ -118,9 +129,10 @@
             BitmapFactory.decodeStream(in, null, bounds);
         }
         assertEquals(1.7777f, bounds.outWidth / (float) bounds.outHeight, 0.02f);
-        // Selecting the crop closes the picker, and the launch screen's avatar path is the url JS
-        // received.
+        // Selecting the crop closes the picker, JS is called back exactly once, and the launch
+        // screen's avatar path is the url JS received.
         assertTrue(!picker.isShowing());
+        assertEquals(1, js.size());
         assertEquals(launch.avatarPath, ((ReadableMap) js.get(0)[0]).getString("url"));
     }
 
